The special-character filter on the answer field judges the whole text after every change, not just what the user typed. That causes three problems. A saved answer that already holds a disallowed character is wiped when its row is rebound. Such an answer cannot be edited: every keystroke, even a deletion, raises the warning and valid characters are thrown away. A paste that mixes allowed and disallowed characters loses everything pasted. Only newly inserted disallowed characters should be rejected. Deletions and restored answers should pass untouched. The warning text and vibration stay as they are.

The watcher attached to legNoEdtTxt checks String.valueOf(charSequence) against "[a-zA-Z0-9.?, \n]*". That is the full content of the field after the change. When the check fails, it drops the i2 characters inserted at i, shows the toast and vibrates. The trouble is that the test and the repair look at different things. The test asks whether the whole field is clean. The repair removes only the latest insertion. Whenever the field holds a disallowed character that was not just typed, the two disagree.

There are several ways that happens. The plainest is a saved Answer that contains something like '&'. A freshly created holder has no watcher yet, so its first bind puts the answer into the field unfiltered. Any later keystroke then fails the whole-text test. Typing "c" after "a&b" drops the "c", and the nested onTextChanged caused by that setText then sees i = 0 with the whole "a&b", fails it again and empties the field. Pressing backspace gives i2 of zero, and the rewrite rebuilds the same text, which the nested onTextChanged then empties, and the toast and the vibration still fire. The user is told off for deleting, and any keystroke empties the whole field, old character and all.

The second case is worse. A holder that is reused already carries the watcher from its earlier bind when onBindViewHolder calls setText with the restored Answer, as the existing comment points out. For a restored "a&b", the stale watcher sees i = 0 and i2 = 3, fails the test, and sets the text to "" + "", an empty field. Scrolling alone destroys the shown answer and buzzes the device. If the field is focused when it loses focus, the focus listener would then report that empty string through callOnTextboxClick.

The third case is a paste. Pasting "c&d" at the end of "ab" gives i = 2 and i2 = 3. Today the field goes back to "ab" with the cursor at 2, so the two valid characters are lost along with the '&'.

My fix has two parts. In onTextChanged I judge only the inserted chunk, charSequence.subSequence(i, i + i2). I return early when i2 is 0 or when text_change_done is set. If the chunk fails the pattern, I keep its allowed characters, found by stripping "[^a-zA-Z0-9.?, \n]". I rebuild the text as the prefix, the kept part and the suffix, and put the cursor at i plus the kept length. With the paste example the result is "abcd" with the cursor at 4. With the legacy "a&b" and a typed "c", the chunk "c" passes, so nothing happens and no toast appears. A deletion never reaches the test at all. The toast text and the 200 ms vibration are unchanged.

Checking only the chunk forces a change in how the flag works. Today the nested onTextChanged caused by setText is meant to pass because the remaining text matches. With legacy characters left in the prefix or suffix, that is no longer true. The nested call sees the whole new text as its inserted chunk, since i is 0 and i2 is the full length. It would strip the legacy characters and recurse once more. So I set text_change_done to true before calling setText rather than after it. The nested onTextChanged then returns early. The nested afterTextChanged resets the flag, and the outer afterTextChanged resets it again. The next real edit is filtered as usual. The comments on the field, on the old "Set after setText" line and on the trace in afterTextChanged all describe the old order, so I rewrite them to match.

The other part covers bind. Just before the restored Answer is set, I call removeTextChangedListener with holder.textWatcher, so the stale filter never sees programmatic text. The comment that said the restored answer passes through a filter becomes false, so I replace it. The existing removal inside the try block stays. Header rows and hidden child rows skip that setText, and their watcher still has to be swapped there. Removing a listener that is not attached, or removing null on a fresh holder, is a no-op for a TextView. The try block already relies on this on the first bind. I adjust its comment to say the removal may already have happened.

An alternative would be an InputFilter on the EditText, which naturally sees only the inserted source. But the file's pattern is a stored TextWatcher that is swapped per bind. The toast, vibration and shared flag all live there. Swapping in an InputFilter would also need setFilters handling that interacts with the numeric input types set above. Staying inside the existing watcher keeps the change local.

Edge cases to keep in mind start with IME composition. It replaces a word in place, so i1 is greater than 0 and i2 is the new word length, and judging the chunk still gives the right result. A chunk made only of disallowed characters gives an empty kept part, which is the same outcome as today. Emoji surrogate pairs both fail the class, so both halves go and no half-pair is left behind. The indices are safe. The field text equals charSequence, so i + i2 never exceeds its length, and i + kept.length() never exceeds the rebuilt length. legNoTwoEdtTxt has no filter, so it needs nothing.

A test should pin down several things. First, pasting "c&d" into "ab" yields "abcd" with the selection at 4. Second, typing a valid character after a field holding "a&b" leaves "a&bc" with no toast. Third, backspace on such a field shrinks it silently. Fourth, rebinding a reused holder whose Answer is "a&b" shows "a&b". Finally, after a rejection the flag is false again, so the next disallowed character is caught.

@@ -51,8 +51,9 @@
     FragmentActivity context;
     List<QuestionDetails> questionDetailsList;
     /**
-     * Shared by all rows. It is true only after a filter has truncated text, and is reset by the
-     * next afterTextChanged.
+     * Shared by all rows. It is true only while a filter rewrites the text of its own field, so
+     * that the change caused by that rewrite is not checked again; the next afterTextChanged
+     * resets it.
      */
     boolean text_change_done =false;
     /**
@@ -227,9 +228,11 @@
                     // The focus listener parses the part after the first '_' as the row index. For
                     // example, "answerEdtTxt_5_42" gives position 5.
                     holder.legNoEdtTxt.setTag("answerEdtTxt_" + position +"_"+ questionDetails.Question_Id);
-                    // The previous bind's character filter is still attached at this point,
-                    // because it is replaced only after this block. The restored answer therefore
-                    // passes through a filter.
+                    // The previous bind's character filter is detached before the saved answer is
+                    // restored. Otherwise an answer holding a disallowed character would be cut
+                    // down, with a toast and a vibration, just by scrolling to it. The filter is
+                    // attached again after this block.
+                    holder.legNoEdtTxt.removeTextChangedListener(holder.textWatcher);
                     holder.legNoEdtTxt.setText(questionDetailsList.get(position).Answer);
 
                     // Same layout as the first field's tag; only the position part is read back.
@@ -348,6 +351,8 @@
         // outside it.
         try {
             // One filter per holder: the one added by an earlier bind of this holder is removed.
+            // Rows that restored an answer above have removed it already; removing it again is
+            // harmless, and header and hidden rows need the removal here.
             holder.legNoEdtTxt.removeTextChangedListener(holder.textWatcher);
             // The watcher is stored in the holder so the next bind of this holder can remove it
             // first.
@@ -358,34 +363,38 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Allowed characters are letters, digits, '.', '?', ',', space and newline. On
-                    // any other character, the characters just typed (i2 of them from i) are
-                    // dropped and the cursor is put where they were. For example, "ab&c" with the
-                    // '&' just typed becomes "abc" with the cursor at 2.
-                    if (!String.valueOf(charSequence).matches("[a-zA-Z0-9.?, \n]*")&& !text_change_done) {
+                    // Allowed characters are letters, digits, '.', '?', ',', space and newline.
+                    // Only the i2 characters just inserted at i are checked, so a deletion is
+                    // never rejected and an answer that already holds a disallowed character can
+                    // still be edited. Of the inserted characters only the disallowed ones are
+                    // dropped, and the cursor is put after what is kept. For example, pasting
+                    // "c&d" at the end of "ab" gives "abcd" with the cursor at 4.
+                    if (i2 == 0 || text_change_done) {
+                        return;
+                    }
+                    String inserted = String.valueOf(charSequence.subSequence(i, i + i2));
+                    if (!inserted.matches("[a-zA-Z0-9.?, \n]*")) {
                         Toast.makeText(context, "Special Characters are not allowed. Such as '&*@!\" etc...", Toast.LENGTH_SHORT).show();
                         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                         // This text already contains the newly typed characters, since
                         // onTextChanged runs after the change.
                         String old = holder.legNoEdtTxt.getText().toString();
-                        // The text left matches the pattern, so the onTextChanged that setText
-                        // triggers again changes nothing.
-                        holder.legNoEdtTxt.setText(old.substring(0, i) + old.substring(i + i2));
+                        String kept = inserted.replaceAll("[^a-zA-Z0-9.?, \n]", "");
+                        // Set before setText, so that the change caused by the rewrite is not
+                        // checked again; the nested afterTextChanged resets it.
+                        text_change_done = true;
+                        holder.legNoEdtTxt.setText(old.substring(0, i) + kept + old.substring(i + i2));
                         // Vibrates for 200 ms as feedback for the rejected input.
                         vibrator.vibrate(200);
-                        holder.legNoEdtTxt.setSelection(i);
-                        // Set after setText, so that the same change reaching any other watcher
-                        // does not repeat the toast and the truncation.
-                        text_change_done = true;
-
+                        holder.legNoEdtTxt.setSelection(i + kept.length());
                     }
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Trace for a rejected character: the outer onTextChanged calls setText. The
-                    // nested change passes the filter while the flag is still false, then the
-                    // outer call sets the flag, and this outer afterTextChanged resets it. The
-                    // next real edit is therefore filtered again.
+                    // Trace for a rejected character: the outer onTextChanged sets the flag and
+                    // calls setText. The nested onTextChanged skips the check because of the
+                    // flag, the nested afterTextChanged resets it, and this outer one resets it
+                    // again. The next real edit is therefore filtered again.
                     text_change_done =false;
                 }
             });
